When the paste-lyrics screen shows one of its two warnings, it closes the keyboard first and never brings it back. After acknowledging the invalid-characters warning, or cancelling the brackets tip, the user has to tap the field again before fixing the text, which is the very thing the warning asks for. Closing either warning that way should put the user back in the lyrics input, with the keyboard open again if it was open when the warning appeared and left closed if it was not. Confirming the brackets tip should keep fetching lyrics exactly as it does today.

Both warning observers start the same way: they call KeyboardUtils3.hideKeyboard and then show their dialog. That is sensible, because a dialog on top of an open keyboard is cramped. What is missing is the other half. The invalid-characters listener has an empty onConfirm, and the brackets listener has an empty onCancel, so once the dialog is gone nothing undoes the hiding.

That matters because of what the two answers mean. Acknowledging invalid characters leaves the user with text that still needs correcting, and cancelling the brackets tip means they do not want to go ahead with the text as it stands. In both cases the next thing they want is the input field. Confirming the tip is different: it calls fetchLyrics, and a keyboard sliding up while lyrics are being fetched would only be in the way. So the return to the input belongs to two of the three answers, and the confirm path of the tip stays as it is.

The simplest approach would be to call requestInputFocus from both empty callbacks. I don't want that on its own, because it always opens the keyboard. Someone who closed the keyboard to read through a long text, and then triggered a warning, would have it pushed back over the text they were reading. The screen should give back the state it took away, so it needs to know whether the keyboard was open when the warning arrived.

The information is already delivered to this class. The soft input listener gets onSoftInputOpened with a height and onSoftInputClosed without one, and today both only move the layout. Setting a keyboardOpen flag in each gives a current answer without a new query against the window or a new helper. I prefer this to deriving the state from the bottom bar's translation, which would tie behaviour to a layout detail.

The order inside the observers needs care. Hiding the keyboard leads to onSoftInputClosed, which sets the flag to false, probably a little later but possibly at once. If I read keyboardOpen when the dialog is answered, it would practically always be false. The state therefore has to be copied before the hide call. Since both observers need the same two steps in the same order, I put them in closeKeyboardForWarning, which stores the copy in reopenKeyboard and then hides, so neither observer can get the order wrong.

The second timing question is when to ask for the keyboard. A dialog has its own window, and while it holds the window focus a keyboard request for a view in the activity is normally ignored. I don't know whether the two dialogs call their listener before or after dismissing themselves, and I would rather not depend on it. So returnToInput checks hasWindowFocus: if the activity already has the focus it restores the input directly, otherwise it sets returnToInputPending and leaves the work to onWindowFocusChanged.

An alternative is to skip the callbacks and restore whenever the window regains focus after a warning. That would also fire after the tip is confirmed, unless the confirm path disarmed it, and it could fire early if focus passes briefly through the activity between the loading dialog and a warning. Letting the callbacks arm the return keeps the decision next to the answer that causes it. A fixed delay is the other common trick, but any number I picked would be a guess about how long the dialog takes to go away.

Inside onWindowFocusChanged I post restoreInput to the field rather than calling it straight away. On some platform versions the input method connects to the focused view only after that callback has been dispatched, so an immediate request can be lost. Posting costs one pass through the message queue. The pending flag is cleared before posting, so later focus changes, such as closing the notification shade, do not bring the keyboard up again. closeKeyboardForWarning clears it too, so an unfinished return from one warning cannot leak into the next.

Take a user typing with a 700 px keyboard, whose bottom bar sits at translationY -700. The invalid-characters warning arrives, the keyboard closes and the translation goes to 0. Under the present lines, confirming runs an empty method, so the bar stays at 0 and the keyboard stays down until the field is tapped. With the new behaviour reopenKeyboard is true, requestInputFocus runs once the window has the focus, the keyboard opens, and onSoftInputOpened(700) puts the bar back at -700.

Now take the same user after closing the keyboard by hand. keyboardOpen is false when the brackets tip arrives, so reopenKeyboard is false as well. Cancelling today does nothing at all. Afterwards, cancelling gives the field focus and leaves the keyboard down and the bar at 0, so the screen looks as it did before the tip. If the user confirms instead, fetchLyrics is called and no return is armed, whichever state the keyboard was in.

One route stays open. If the dialogs can be closed with the back key or a tap outside, they may not call either listener method, and then the keyboard stays closed as it does now. Whether that is possible still has to be checked in the dialog classes, and covering it would belong there, by reporting such a close as a cancel. The three new fields are private and are not kept across a recreation of the activity, which seems right, since they only describe the keyboard as it currently stands and the latest warning.

A test should pin the outcome for each answer. With the keyboard open, confirming the invalid-characters warning and cancelling the tip must each bring it back; with it closed, both must leave it closed while the field has focus. Confirming the tip must call fetchLyrics once and request no keyboard. It is also worth firing the dialog callback both before and after the activity regains window focus, since those take different paths through returnToInput, and checking that a second focus gain does nothing.

@@ -53,6 +53,19 @@
      */
     public InvalidCharactersDialog invalidCharactersDialog;
     public BracketsTipDialog bracketsTipDialog;
+    /**
+     * Follows the soft keyboard through the listener set in setupKeyboardListener.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Whether the keyboard was open when the latest warning dialog closed it.
+     */
+    private boolean reopenKeyboard;
+    /**
+     * Set when a warning was answered but its dialog still held the window focus; the return to
+     * the input then happens in onWindowFocusChanged.
+     */
+    private boolean returnToInputPending;
 
     static {
         byte[] bs = {};
@@ -97,6 +110,7 @@
         KeyboardUtils2.hideKeyboardCompat(this, this, binding.getRoot(), false, new KeyboardUtils3.SoftInputChangedListener() {
             @Override
             public void onSoftInputOpened(int height) {
+                keyboardOpen = true;
                 // Lifts the bottom bar above the keyboard: a 700 px keyboard gives translationY
                 // -700 and a 700 px spacer.
                 binding.bottomBar.setTranslationY(-height);
@@ -106,6 +120,7 @@
 
             @Override
             public void onSoftInputClosed() {
+                keyboardOpen = false;
                 // Translation and spacer both go back to zero, restoring the layout for a closed
                 // keyboard.
                 binding.bottomBar.setTranslationY(0);
@@ -153,12 +168,12 @@
 
         viewModel.getRequestEvent().observe(this, unused -> {
             // The keyboard is closed before each warning dialog is shown.
-            KeyboardUtils3.hideKeyboard(this);
+            closeKeyboardForWarning();
             showInvalidCharactersDialog();
         });
 
         viewModel.getLoadingEvent().observe(this, unused -> {
-            KeyboardUtils3.hideKeyboard(this);
+            closeKeyboardForWarning();
             showBracketsTipDialog();
         });
 
@@ -182,14 +197,53 @@
         KeyboardUtils2.showKeyboard(binding.etLyrics);
     }
 
+    private void closeKeyboardForWarning() {
+        returnToInputPending = false;
+        // Copied before hiding, because hiding leads to onSoftInputClosed, which resets
+        // keyboardOpen.
+        reopenKeyboard = keyboardOpen;
+        KeyboardUtils3.hideKeyboard(this);
+    }
+
+    private void returnToInput() {
+        // A keyboard request is ignored while the dialog still holds the window focus, so in that
+        // case the return waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            restoreInput();
+        } else {
+            returnToInputPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && returnToInputPending) {
+            returnToInputPending = false;
+            // Posted because the input method may connect to the field only after this callback.
+            binding.etLyrics.post(this::restoreInput);
+        }
+    }
+
+    private void restoreInput() {
+        // A keyboard the user had already closed before the warning stays closed.
+        if (reopenKeyboard) {
+            requestInputFocus();
+        } else {
+            binding.etLyrics.requestFocus();
+        }
+    }
+
     public final void showInvalidCharactersDialog() {
         if (invalidCharactersDialog == null) {
             invalidCharactersDialog = new InvalidCharactersDialog(this);
         }
-        // The listener is set again on every show, and confirming takes no further action here.
+        // The listener is set again on every show, and confirming takes the user back to the input
+        // to correct the text.
         invalidCharactersDialog.setListener(new InvalidCharactersDialog.InvalidCharactersListener() {
             @Override
             public void onConfirm() {
+                returnToInput();
             }
         });
         invalidCharactersDialog.show();
@@ -202,14 +256,14 @@
         bracketsTipDialog.setListener(new BracketsTipDialog.BracketsTipListener() {
             @Override
             public void onConfirm() {
-                // Confirming the tip asks the view model to fetch lyrics, while cancelling does
-                // nothing.
+                // Confirming the tip asks the view model to fetch lyrics and leaves the keyboard
+                // closed, while cancelling goes back to the input.
                 viewModel.fetchLyrics();
             }
 
             @Override
             public void onCancel() {
-
+                returnToInput();
             }
         });
         bracketsTipDialog.show();
